In the scan result list, a row's name depends on its icon. If starting the icon load throws while a reused row is being filled, the row keeps the name and the picture of the device it showed before, although it now stands for another scan result. The user can then pick the wrong device. Each row should always show its own result's name, and a row whose icon cannot be loaded should show no icon instead of an old one. Rows that leave the list should also give up their icon and any load still running.

`bind` puts everything in one `try`: it sets the layout params of `ivIcon`, starts the Glide load, and only then assigns `binding.tvName.text`. The `catch` just prints the stack trace. So any exception thrown before the last statement skips the name without any sign in the UI. The most likely source is `GlideApp.with(fragment)`, because Glide throws when the fragment has no context, for example when scan results arrive while the fragment is being torn down. The name needs nothing from Glide, so the order of the statements is the real fault.

On a fresh holder the result is only a row without its name. On a reused holder it is worse, because the views still carry the previous item. Suppose a holder last showed "Cam A" and is now bound to an item named "Cam B" with width 60, and `GlideApp.with` throws. Under the present code the icon view takes the width 60, but `tvName` still reads "Cam A" and `ivIcon` still holds the picture of "Cam A". A click on that row is probably resolved by position, so it would select "Cam B" while the user reads "Cam A". With the new code the same bind shows "Cam B" and an empty icon. If nothing throws, both versions end with "Cam B" and its own icon.

The name therefore moves to the top of `bind`, outside the `try`, and the icon work goes into a private `bindIcon` that keeps the existing error handling. Swapping the order inside the single `try` would also fix the name, but it would leave the old picture in place, and a wrong picture next to a right name is still misleading. Removing the `try` is no option either, because a failed icon would then crash the list. Assigning a string to a text view has no realistic way to throw, so the name loses nothing by leaving the `try`.

For the picture, the `catch` calls a new `clearIcon`. It first sets the drawable to null, which needs no Glide and so works even if the fragment is already detached. It then asks Glide to clear the view, which cancels a request that still belongs to the previous item. That second step goes through `GlideApp.with(fragment)` and can throw for the same reason as the load, so it has its own `try`. The cost is a second stack trace in that case, which I accept because the view is already blank by then.

There is one more way to an old icon. A load started for the previous item may still be running when the holder is reused. Normally `into` on the same view replaces that request, but if the new bind throws before it gets to `into`, the old request is never replaced. I therefore override `onViewRecycled`, call `super`, and then call `clearIcon`, so that the request is cancelled while Glide is most likely still usable. A row that comes back has to load its icon again, usually from Glide's memory cache. If the fragment is already detached at that point, its requests have probably been stopped along with it.

A load that fails later, such as an unreadable image, does not throw from `bind`. Glide reports it asynchronously and no placeholder is set in this chain, so that case already ends with the right name and an empty icon, and it stays that way. The header comment gets one more sentence, because it describes how holders are bound and should state the new guarantee.

A test should bind one holder twice, with the second bind using a fragment that is not attached, and check that `tvName` shows the second name and that `ivIcon` has no drawable. Another should call `onViewRecycled` on a bound holder and expect an empty icon, both with an attached and with a detached fragment, and no exception in either case. An ordinary bind should still show the name, the size and the icon of its item.

@@ -2,7 +2,8 @@
  * Shows scan results as a list of device-choose rows, each with a name and an icon that is sized
  * from the result and loaded through Glide tied to the fragment. Holders are inflated without
  * attaching to the parent, get their click wiring once at creation, and bind whatever item sits at
- * the position in the adapter's data list.
+ * the position in the adapter's data list. The name is shown even when the icon cannot be loaded,
+ * and a row never keeps the icon of the item it showed before.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect.adapter
 
@@ -28,6 +29,12 @@
         holder.bind(getDataList()[position])
     }
 
+    override fun onViewRecycled(holder: ItemContentViewHolder) {
+        super.onViewRecycled(holder)
+        // A load still running for the old item must not end up in the row's next item.
+        holder.clearIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemContentViewHolder {
         val holder = ItemContentViewHolder(
             ItemDeviceChooseInfoBinding.inflate(
@@ -47,6 +54,15 @@
     inner class ItemContentViewHolder(val binding: ItemDeviceChooseInfoBinding) : BaseViewHolder<ScanResultInfo>(binding.root) {
 
         override fun bind(data: ScanResultInfo) {
+            // The name does not depend on the icon, so a failing icon load must not skip it.
+            binding.tvName.text = data.itemName
+            bindIcon(data)
+        }
+
+        /**
+         * Sizes the icon view and starts the load; leaves the icon empty if that throws.
+         */
+        private fun bindIcon(data: ScanResultInfo) {
             try {
                 val layoutParam = binding.ivIcon.layoutParams
                 layoutParam.width = data.width
@@ -55,7 +71,22 @@
                 GlideApp.with(fragment)
                     .load(data.icon)
                     .into(binding.ivIcon)
-                binding.tvName.text = data.itemName
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A reused holder still has the previous item's icon here.
+                clearIcon()
+            }
+        }
+
+        /**
+         * Empties the icon view and cancels the load that belongs to it, if any.
+         */
+        fun clearIcon() {
+            // Needs no Glide, so it works even when the fragment is already detached.
+            binding.ivIcon.setImageDrawable(null)
+            try {
+                GlideApp.with(fragment)
+                    .clear(binding.ivIcon)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
